The native FFmpeg code reports progress through the invoker's progress callback, but the callback only writes the value to the log. Code that starts a long job, such as a run command or a re-encode, cannot show a progress bar or react to how far the work has got. Callers should be able to receive these progress values themselves, while the existing log line stays.

The progress hook is `onNativeCallback_progress(int progress)`, a plain Java method that the native side probably calls by name through JNI. Its body is a single `Log.d("ZSM","progress=="+progress)`, and its comment says that logging is all it does. So the values the native code sends go to logcat and no further. The manager owns the invoker and calls `run` and the other long operations synchronously. It has no way to learn how far a job has got, apart from reading the log, which is no interface.

The fix is an optional listener. I declare a small nested interface with a single `onProgress(int)` method and keep one reference to it in a field. A setter lets the owner install a listener or clear it with null. `onNativeCallback_progress` keeps its name and signature, since native code probably looks it up by exactly that name and descriptor. It keeps the log line and then forwards the value to the listener if one is set. Another way would be for callers to subclass `FFMpegInvoker` and override the callback; the protected `ffmpegUtilsPath` field hints at subclassing. But the manager creates a plain `new FFMpegInvoker()`, so overriding would mean changing how the instance is built. A setter lets the existing instance be used as it is.

Threading matters here. The callback arrives on whatever thread the native code reports from, which is probably the thread that made the blocking native call, or possibly a native worker thread. The setter, meanwhile, is likely called from the UI thread. I make the field `volatile` and copy it into a local before the null check. That way, clearing the listener between the check and the call cannot cause a NullPointerException. The listener's comment warns that it is not necessarily called on the main thread, so UI updates have to be posted by the receiver. The comment on the progress method has to change as well, because "Only logs" is no longer true.

Nothing else changes for existing callers. The constructor, `getLibFFMepgUtils`, and every native declaration stay the same, and the manager's calls compile and behave as today. With no listener set, the callback does exactly what it does now. Take a native report of 42. Today it produces the log line `progress==42` and nothing more. With a listener installed, the same log line appears and the listener's `onProgress` receives 42. With the listener set back to null, only the log line remains.

A test can call `onNativeCallback_progress` directly from Java, since it is public and not native. It should check that a registered listener receives the exact values passed, in order, for example 0, 50 and 100. It should check that a call after clearing the listener with null does not throw. It should also check that replacing one listener with another sends later values only to the new one. Loading the class runs the static `System.loadLibrary` calls, so such a test probably needs a device or instrumentation environment.

@@ -17,7 +17,25 @@
 
     protected String ffmpegUtilsPath = null;
 
+    /**
+     * Receives the progress values that the native code reports while it works.
+     */
+    public interface OnProgressListener {
+        void onProgress(int progress);
+    }
+
+    private volatile OnProgressListener mProgressListener = null;
+
     public FFMpegInvoker() {
+    }
+
+    /**
+     * Sets the listener that receives native progress values; pass null to stop receiving them.
+     * The listener is called on whichever thread the native code reports from, not necessarily
+     * the main thread.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -64,10 +82,14 @@
     public native byte[] rgbaToNV12(int[] rgba);
 
     /**
-     * Only logs the progress value it receives.
+     * Logs the progress value it receives and passes it on to the listener, if one is set.
      */
     public void onNativeCallback_progress(int progress) {
         Log.d("ZSM","progress=="+progress);
+        OnProgressListener listener = mProgressListener;
+        if(listener != null) {
+            listener.onProgress(progress);
+        }
     }
 
     public native int audioVanish(String srcPath,String metaPath,int vanishTime);
